When a sideways swipe removes a row, the caller is never told, so it cannot save or delete anything to match, although a finished drag is reported. Let OnMoveCallback implementers optionally receive the removed item and its list position through onSwipeRemoved. Existing implementers must keep working unchanged.

OnMoveCallback has a single method, clickOk, and its comment limits it to a drag that finishes with the list in a new order. onSwiped does the other kind of change: it removes the element from list, removes it from the adapter's own data when that is a separate list, and calls notifyItemRemoved. It then returns without telling onMoveCallback anything. The value returned by list.removeAt(position) is also dropped, so the one place that knows which element went away does not pass it on. A screen that saves its rows can therefore show a row as gone while the stored data still has it.

Calling clickOk after a swipe would be the shortest route, but it would change what that method means. SaveNextActivity and StoreClassifyActivity both implement OnMoveCallback, and their clickOk probably saves an order, not a deletion. I prefer a second method, onSwipeRemoved, on the same interface. It gets an empty default body, so a class that only overrides clickOk still compiles and sees no difference. The constructor needs no new parameter, because the callback is already passed in.

The method should receive the item as well as the position, because by the time it runs the element is no longer in list and cannot be looked up. The item type is Any?, since list is a MutableList<*>. The position should be the index in list without headers, because that is the index a caller can relate to its own data. The call belongs after notifyItemRemoved, so that the lists and the adapter already agree when the caller reacts. The existing range check returns early, so a swipe on a header reports nothing.

Take a list of A, B, C with one header, and swipe B at absolute position 2. Today list becomes A, C, notifyItemRemoved(2) is called, and the callback hears nothing. With the change the same steps happen, and then onSwipeRemoved receives B and 1. A swipe at absolute position 0 gives position -1 and stays silent in both cases. A test should pin down both results, and also that a null onMoveCallback still allows the removal.

@@ -11,7 +11,7 @@
  * ItemTouchHelper callback that reorders [list] (and the adapter's own data when it keeps a copy)
  * as rows are dragged after a long press, and removes a row swiped sideways when [isOpenSwipe].
  * When a drag that moved something ends, [onMoveCallback] is told through clickOk so the caller
- * can save the new order.
+ * can save the new order. A row removed by a swipe is reported through onSwipeRemoved.
  */
 class ItemTouchHelperCallBack(
     private val context: Context,
@@ -25,6 +25,13 @@
     interface OnMoveCallback {
         /** A drag finished with the list in a new order. */
         fun clickOk()
+
+        /**
+         * A swipe removed [item], which stood at [position] in the list (headers not counted).
+         * The list and the adapter are already updated. Does nothing unless overridden.
+         */
+        fun onSwipeRemoved(item: Any?, position: Int) {
+        }
     }
 
     private var moved = false
@@ -64,10 +71,11 @@
         val headers = headerCount()
         val position = viewHolder.absoluteAdapterPosition - headers
         if (position < 0 || position >= list.size) return
-        list.removeAt(position)
+        val removed = list.removeAt(position)
         val data = adapterData()
         if (data != null && data !== list && position < data.size) data.removeAt(position)
         adapter.notifyItemRemoved(position + headers)
+        onMoveCallback?.onSwipeRemoved(removed, position)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
